The video picker's folder choice does not survive a rescan. The video loader can deliver a fresh cursor while a folder is chosen, for example when a new video is recorded. Each such load refills the grid with every video while the header still names the folder. The folder popup is built from the first scan only, so albums never gain new videos or lose deleted ones. A load with no videos leaves the stale grid and the spinner in place, and recreating the fragment forgets the folder. The grid, header and albums should always match the latest scan and the chosen folder.

Right now handleCursor does two jobs on every non-empty cursor: it clears videos and refills it with every kept row, and, only while foldersLoaded is false, it groups those rows into Album entries by parent directory. After the first non-empty load foldersLoaded becomes true and the folder list is frozen. Separately, choosing a popup entry other than the first copies that album's items into videos and sets the header text, while the first entry restarts loader 0.

The trouble is that loads do not only happen when the user asks for them. A CursorLoader probably watches its query for content changes and redelivers, and initLoader in onActivityCreated redelivers a retained loader's last cursor. Every delivery runs handleCursor, which writes the full list into videos whenever the cursor is non-empty. So if the user has picked a folder and the media table changes, the grid quietly switches back to all videos while categoryText still shows the folder name and the folder adapter still marks that folder. Nothing in the current lines re-applies the choice.

Because of foldersLoaded, the albums themselves go stale too. Take two directories, /sdcard/DCIM/Camera with a.mp4 and b.mp4, and /sdcard/Movies with c.mp4. The first scan builds Camera with two items and Movies with one. If d.mp4 is then recorded into Camera, the next load puts four videos in the grid, but the Camera album still holds two, and picking it shows only a and b. If c.mp4 is deleted, Movies stays in the popup with a VideoItem whose file is gone.

The empty case is also wrong. The comment says an empty cursor changes nothing, and that is literally true: the old list, the progress bar and the folders stay. On a device with no videos at all, the first load is empty, so the progress bar stays visible and the grid stays gone for good. After every video is deleted, the grid keeps showing items that no longer exist.

I want the folder choice to be state of the fragment, not a side effect of whatever was last copied into videos. I will keep it as the chosen album's absolute path in a field, null meaning all videos. A path is stable across scans, while a popup index is not: when albums are rebuilt, a folder can move position or vanish. The popup click sets the path from folder.path, and choosing the first entry sets it to null before restarting the loader.

Then every load rebuilds everything from scratch. handleCursor collects kept rows into a local list of all videos and a fresh list of albums, replaces the folders field with the new list, passes it to folderAdapter.setFolders, and calls a new method that fills videos for the current choice. I build a new ArrayList rather than clearing folders in place. The popup adapter may hold a reference to the old list, and I would rather hand it a complete new list in one call than mutate one it might be drawing from. The grouping logic moves unchanged into a small helper. It still builds a one-item Album per row and merges by Album's equals through indexOf, so each album's cover is still the first, newest, video met under the DESC sort. Since the local list of all videos is still filled before a row's folder code runs, an exception in that code still skips only the folder part of the row, as before.

The method that applies the choice looks for an album in the fresh folders whose path equals the stored path. If it finds one, videos gets that album's items, the header gets its name, and the popup's selected index is recomputed. I find that index by walking the folder adapter from entry 1, since entry 0 is the all-videos row, and comparing with Album's equals, the same equality the grouping already relies on. The popup's own click handler reads albums through the adapter's getItem by position, so this walk probably matches how the adapter maps rows. If no album matches, because the folder has emptied or none was chosen, the path is cleared, videos gets the whole scan, the header goes back to folder_all_video, and the selected index goes back to 0. That way the grid, header and popup cannot disagree. The method ends with notifyDataSetChanged on the grid adapter.

With this, the example above behaves sensibly. With Movies chosen and d.mp4 recorded, the reload shows c.mp4 alone under the header "Movies", and the Camera album now holds a, b and d. If c.mp4 is deleted instead, the Movies album is no longer built, so the grid falls back to all videos, the header says all videos, and the popup highlights the first entry.

For the empty case, the count check now only guards the row walk. An empty cursor produces an empty video list and an empty album list, which flow through the same path. The grid is emptied, the albums are cleared, and the progress bar is hidden with the grid made visible. A cursor whose rows are all filtered out already ended in an empty visible grid before, so the two cases now agree. A null cursor still does nothing, as today.

Recreation is the remaining case. onCreateView always sets the header to all videos, and a retained loader redelivers its cursor after onActivityCreated, so the choice would otherwise be lost on rotation. I will save the path in onSaveInstanceState under a fragment-local key and restore it in onCreate. The redelivered cursor then goes through the same method and re-applies the folder, header text and popup index. Nothing new has to happen in onCreateView or onActivityCreated. folderAdapter is created in onViewCreated, which runs before onActivityCreated starts the loader, so it normally exists when handleCursor runs. I still guard it, categoryText and adapter against null, matching how handleCursor already treats progressBar and gridView.

I considered simply skipping the refill of videos in handleCursor while a folder is chosen. That would keep the grid on the folder, but it would show a stale copy of the album and would not handle a deleted folder. Another option is to restart loader 1 with a path argument for folder filtering. But loader 1 matches the path with LIKE, so /sdcard/Movies would also catch /sdcard/Movies2. It would also need a separate unfiltered scan to keep the album list complete. Filtering the full scan in memory keeps one query and one source of truth.

Callers are unaffected. The activity only calls adapter.notifyDataSetChanged on this fragment, and the pager only constructs it. The adapter, its field and VideoAdapter's methods stay as they are. The changes a user notices are deliberate: the folder stays chosen across rescans and rotation, the albums track the media table, and an empty library shows an empty grid instead of a spinner. The file's header comment, the comment on videos and the comments in handleCursor describe the old first-scan-only behaviour and have to be rewritten to match.

A test should pin down several cases. With a folder chosen, delivering a new cursor that adds a row in another directory keeps the adapter count equal to the folder's size and keeps the header text. Delivering a cursor without the chosen folder's rows resets the count to the full scan and the selected index to 0. An empty cursor after a non-empty one gives a count of 0, a hidden progress bar and no folders. Saving and restoring state and then redelivering the cursor reopens the folder.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's videos from MediaStore in a grid and lets the user toggle each one in or out
  * of the hosting activity's selection. A CursorLoader on the external video table feeds
- * handleCursor, which fills the shared videos list that VideoAdapter reads. On the first non-empty
- * load only, handleCursor also groups rows by parent directory into Album entries for the folder
- * popup. Choosing a folder swaps the list contents in place, while choosing the first entry
- * queries again. A separate path imports a single video returned by an external ACTION_GET_CONTENT
- * picker.
+ * handleCursor, which on every load rebuilds both the full list and the Album entries, grouped by
+ * parent directory, for the folder popup, then fills the shared videos list that VideoAdapter
+ * reads. The folder chosen in the popup is remembered by path, applied again to each later load
+ * and kept across recreation, so a rescan does not silently switch the grid back to all videos.
+ * Choosing the first entry queries again. A separate path imports a single video returned by an
+ * external ACTION_GET_CONTENT picker.
  */
 package com.pelravo.mediaselect.fragment;
 
@@ -94,21 +95,24 @@
     private Button importButton;
 
     /**
-     * Backing list for VideoAdapter: every loaded video, or one album's items after a folder is
-     * chosen; handleCursor clears and refills it on each non-empty load.
+     * Backing list for VideoAdapter: every loaded video, or one album's items while a folder is
+     * chosen; each load clears and refills it according to the chosen folder.
      */
     private List<VideoItem> videos = new ArrayList<>();
 
     /**
-     * Set after the first non-empty cursor; later loads, including the reload when the first popup
-     * entry is chosen, no longer add to folders, so the albums reflect the first scan only.
-     */
-    private boolean foldersLoaded;
-    /**
-     * Albums keyed by parent directory; a duplicate is detected through Album's equals, and the
-     * video is then appended to the existing album's items.
+     * Albums keyed by parent directory, replaced by a fresh list on every load; a duplicate is
+     * detected through Album's equals, and the video is then appended to the existing album's
+     * items.
      */
     private ArrayList<Album> folders = new ArrayList<>();
+    /**
+     * Absolute path of the folder chosen in the popup, or null while all videos are shown. Each
+     * load applies it again, and it is kept in the saved state so a recreated fragment reopens the
+     * same folder.
+     */
+    private String selectedFolderPath;
+    private static final String STATE_FOLDER_PATH = "selected_folder_path";
     /**
      * request code for choosing video from external
      */
@@ -117,6 +121,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the next delivered cursor applies it to the grid and header.
+        outState.putString(STATE_FOLDER_PATH, selectedFolderPath);
     }
 
     @Override
@@ -426,6 +440,7 @@
                         // and refills videos through handleCursor; other entries copy the chosen
                         // album's items into videos without a query.
                         if (position == 0) {
+                            selectedFolderPath = null;
                             activity.getSupportLoaderManager().restartLoader(0, null,
                                     loaderCallbacks);
                             categoryText
@@ -434,6 +449,8 @@
                             Album folder = (Album) parent.getAdapter().getItem(
                                     position);
                             if (null != folder) {
+                                // Remembered by path so later loads show this folder again.
+                                selectedFolderPath = folder.path;
                                 // The album holds the same VideoItem objects that handleCursor
                                 // created for the full list.
                                 videos.clear();
@@ -448,6 +465,76 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Adds one kept video to the album of its parent directory. A one-item album is built first;
+     * if an equal album is already in target, the video joins that album and the new one is
+     * dropped, so each album's cover is the first video met, which is the newest given the DESC
+     * sort.
+     */
+    private void addToFolder(List<Album> target, String path, VideoItem video) {
+        File parentFile = new File(path).getParentFile();
+        Album folder = new Album();
+        folder.name = parentFile.getName();
+        folder.path = parentFile.getAbsolutePath();
+        folder.items.add(video);
+        folder.cover = video;
+        int existing = target.indexOf(folder);
+        if (existing < 0) {
+            target.add(folder);
+        } else {
+            // update
+            target.get(existing).items.add(video);
+        }
+    }
+
+    /**
+     * Refills videos from a finished scan. While a folder is chosen and the scan still has an
+     * album with its path, only that album's items are shown and the header and popup entry are
+     * pointed at it again, since its position may have moved. Otherwise the whole scan is shown
+     * and the header and popup return to the first entry.
+     */
+    private void applySelectedFolder(List<VideoItem> allVideos) {
+        Album chosen = null;
+        if (selectedFolderPath != null) {
+            for (Album folder : folders) {
+                if (selectedFolderPath.equals(folder.path)) {
+                    chosen = folder;
+                    break;
+                }
+            }
+        }
+
+        videos.clear();
+        if (chosen != null) {
+            videos.addAll(chosen.items);
+            if (categoryText != null) {
+                categoryText.setText(chosen.name);
+            }
+            if (folderAdapter != null) {
+                // Entry 0 is the all-videos row, so albums are searched from entry 1 on.
+                for (int i = 1; i < folderAdapter.getCount(); i++) {
+                    if (chosen.equals(folderAdapter.getItem(i))) {
+                        folderAdapter.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // The chosen folder is gone or none was chosen: fall back to all videos.
+            selectedFolderPath = null;
+            videos.addAll(allVideos);
+            if (categoryText != null) {
+                categoryText.setText(AppResources.StringRes.folder_all_video);
+            }
+            if (folderAdapter != null) {
+                folderAdapter.setSelectedIndex(0);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -502,11 +589,12 @@
                         .getColumnIndexOrThrow(projection[3]);
                 int dataIndex = data
                         .getColumnIndexOrThrow(projection[0]);
-                // An empty cursor changes nothing: the old list, progress bar and folders stay as
-                // they were.
+                // Every load rebuilds both the full list and the albums from scratch, so videos
+                // added or deleted since the previous scan also reach the folder popup. An empty
+                // cursor yields empty lists instead of keeping the old ones.
+                List<VideoItem> allVideos = new ArrayList<>();
+                ArrayList<Album> scannedFolders = new ArrayList<>();
                 if (count > 0) {
-                    // a reload delivers the full list again
-                    videos.clear();
                     data.moveToFirst();
                     do {
                         try {
@@ -527,53 +615,30 @@
                                             null);
 
                                     VideoItem video = new VideoItem(Uri.parse(path), thumbnail, true);
-                                    videos.add(video);
-                                    // Each kept row builds a one-item album for its parent
-                                    // directory. If an equal album is already in folders, the
-                                    // video joins that album and the new one is dropped, so each
-                                    // album's cover is the first video met, which is the newest
-                                    // given the DESC sort.
-                                    if (!foldersLoaded) {
-                                        File parentFile = new File(path)
-                                                .getParentFile();
-                                        Album folder = new Album();
-                                        folder.name = parentFile.getName();
-                                        folder.path = parentFile.getAbsolutePath();
-                                        folder.items.add(video);
-                                        folder.cover = video;
-                                        if (!folders.contains(folder)) {
-                                            folders.add(folder);
-                                        } else {
-                                            // update
-                                            folders.get(folders
-                                                    .indexOf(folder)).items.add(video);
-                                        }
-                                    }
+                                    allVideos.add(video);
+                                    addToFolder(scannedFolders, path, video);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } while (data.moveToNext());
-
-                    // Results are shown only after the whole cursor has been walked; then the grid
-                    // replaces the progress bar.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-
-                    // hide progress bar
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (gridView != null) {
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-                    if (folderAdapter != null) {
-                        // The same folders list is passed on every load, although it only grows on
-                        // the first.
-                        folderAdapter.setFolders(folders);
-                    }
-                    foldersLoaded = true;
+                }
+
+                // Results are shown only after the whole cursor has been walked; the popup gets
+                // the fresh albums first so the chosen folder can be found in it again.
+                folders = scannedFolders;
+                if (folderAdapter != null) {
+                    folderAdapter.setFolders(folders);
+                }
+                applySelectedFolder(allVideos);
+
+                // hide progress bar, also when the scan found nothing
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (gridView != null) {
+                    gridView.setVisibility(View.VISIBLE);
                 }
             }
         }
